Changing the double-flip setting raises the battery warning whenever the new value is above zero. Someone who already has double flip on and only changes its sensitivity gets the same warning again. The warning also has only an OK button, so a user who reads it and decides the battery cost is not worth it has to go back into the list and switch the feature off by hand.

The warning should appear only when double flip goes from off to on. It should also offer a way to back out that turns double flip off again, and that choice should survive a screen rotation while the dialog is open.

Today the double-flip branch of onSharedPreferenceChanged parses the new list value and copies it as an int into the gesturesearch preference file. It then calls GShell.checkDoubleFlip and shows DIALOG_BATTERY_KEY whenever doubleFlipSetting is greater than 0. The branch never looks at what the setting was before, so it cannot tell "switched on" apart from "changed sensitivity while already on". The dialog built in onCreateDialog has a single positive button that only dismisses it.

I need two things. First, the previous setting, so the warning fires only on a transition from off (a value of 0 or below) to on (above 0). Second, a cancel action on the dialog that puts back the value that was in force before the warning.

For the previous value I keep the last seen setting in a field, mLastDoubleFlipSetting. onCreate fills it from the screen's shared preferences right after the preferences are looked up, and the listener updates it on every double-flip change. I could read the old int from the gesturesearch file before overwriting it, since this class is the one that writes it. But that file may be written elsewhere too, and it is a copy. Tracking the value the screen itself edits is more direct.

The parse expression, a string from getString with the default turned into a string and then parsed, is needed in onCreate as well as in the listener. So I move it into a small private static helper, readDoubleFlipSetting, and carry the existing comment about list preferences storing strings with it. I keep the same default, GShellConstants.DEFAULT_DOUBLE_FLIP_VALUE, so an unset key still reads as it does now.

For the revert, the cancel button calls mDoubleFlipPreference.setValue with the saved pre-warning value as a string. I do not write the preference file or the gesturesearch copy directly. setValue persists through the default preferences, which fires onSharedPreferenceChanged again, and that one path already refreshes the summary, mirrors the int into the gesturesearch file, calls checkDoubleFlip with the restored value and reports the analytics event. Because the restored value is at most 0, that second pass does not raise the warning again, so there is no loop.

That is also why the two halves belong together. If the warning still fired on every value above 0, a cancel that restored a positive previous value would trigger the dialog again.

I restore the previous value rather than a hard-coded "0". A value that is not among the list's entry values would make getEntry return null, and the summary would then read "null". The previous value came from the preference itself or from the same default the existing code already uses, so it should map to a real entry. For the button label I use android.R.string.cancel, so no new string resource is needed. The button dismisses through dismissDialog(DIALOG_BATTERY_KEY), like the OK button does.

The value to restore must outlive activity recreation. showDialog dialogs are managed, so after a rotation the warning comes back while the fields are rebuilt from scratch. I save mDoubleFlipBeforeWarning in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, with the default value as fallback. mLastDoubleFlipSetting does not need saving, because onCreate reads it fresh from the preferences, and that is the value that is actually stored. Back or an outside tap still just closes the dialog and leaves double flip on, which is the same as OK today.

Two examples. Double flip is at 0 and the user picks the entry whose value is "2". Today and afterwards the warning appears. Afterwards, pressing Cancel sets the value back to "0". The listener then copies 0 into the gesturesearch file and calls checkDoubleFlip with 0, and since previousSetting is 2 and the new setting is 0, no dialog appears. Now double flip is at 1 and the user picks 2. Today the warning appears because 2 is above 0. Afterwards it does not, because the previous setting 1 is already above 0. The gesturesearch copy, checkDoubleFlip, the summary and the analytics event behave as before in both cases.

A test should pin down a few cases. Going from 0 to a positive value shows the dialog. Moving between positive values does not. Cancel leaves the default preference and the gesturesearch int both back at the earlier value. A rotation with the dialog open followed by Cancel still restores that value. I also update the comment on DIALOG_BATTERY_KEY, since "shown when the double-flip setting is set above 0" stops being accurate.

@@ -62,10 +62,14 @@
     public static final int VALUE_SEARCHABLE_CONTACTS_NONE = 2;
 
     /**
-     * Dialog id for the battery warning, which is shown when the double-flip setting is set above
-     * 0 and is built in onCreateDialog.
+     * Dialog id for the battery warning, which is shown when the double-flip setting goes from 0
+     * or below to above 0 and is built in onCreateDialog. Its cancel button restores the earlier
+     * setting.
      */
     private static final int DIALOG_BATTERY_KEY = 1;
+
+    /** Instance-state key for the double-flip setting that cancelling the battery warning restores. */
+    private static final String STATE_DOUBLE_FLIP_BEFORE_WARNING = "double_flip_before_warning";
 
     /**
      * These are looked up in onCreate and used without null checks in onResume and
@@ -73,6 +77,15 @@
      */
     private ListPreference mSpeedPreference;
     private ListPreference mDoubleFlipPreference;
+
+    /**
+     * Double-flip setting as last seen, so switching it on can be told apart from changing the
+     * sensitivity while it is already on.
+     */
+    private int mLastDoubleFlipSetting;
+
+    /** Setting in force before the battery warning was raised; the warning's cancel restores it. */
+    private int mDoubleFlipBeforeWarning = GShellConstants.DEFAULT_DOUBLE_FLIP_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,11 @@
 
         mSpeedPreference = (ListPreference) findPreference(WRITING_SPEED_KEY);
         mDoubleFlipPreference = (ListPreference) findPreference(GShellConstants.DOUBLE_FLIP_KEY);
+        mLastDoubleFlipSetting = readDoubleFlipSetting(getPreferenceScreen().getSharedPreferences());
+        if (savedInstanceState != null) {
+            mDoubleFlipBeforeWarning = savedInstanceState.getInt(STATE_DOUBLE_FLIP_BEFORE_WARNING,
+                    GShellConstants.DEFAULT_DOUBLE_FLIP_VALUE);
+        }
         
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -110,6 +128,13 @@
     protected void onDestroy() {
         super.onDestroy();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managed battery dialog survives recreation, so its cancel target must too.
+        outState.putInt(STATE_DOUBLE_FLIP_BEFORE_WARNING, mDoubleFlipBeforeWarning);
     }
     
     @Override
@@ -126,10 +151,9 @@
             mDoubleFlipPreference.setSummary(getResources().getString(R.string.setting_sensor_sensitivity) +
                     mDoubleFlipPreference.getEntry() + "\n" + getResources().getString(R.string.settings_summary_doubleflip));
            
-            // List preferences store strings, so the value is parsed; an unset key parses the
-            // default "0" to 0.
-            int doubleFlipSetting = Integer.parseInt(sharedPreferences.getString(GShellConstants.DOUBLE_FLIP_KEY,
-                    Integer.toString(GShellConstants.DEFAULT_DOUBLE_FLIP_VALUE)));
+            int doubleFlipSetting = readDoubleFlipSetting(sharedPreferences);
+            int previousSetting = mLastDoubleFlipSetting;
+            mLastDoubleFlipSetting = doubleFlipSetting;
             // Copied as an int into the gesturesearch file (mode 0 is private), which is separate
             // from the default preferences this screen edits.
             SharedPreferences prefs = getSharedPreferences(GShellConstants.PREF_FILE_NAME, 0);
@@ -137,7 +161,9 @@
             editor.putInt(GShellConstants.DOUBLE_FLIP_KEY, doubleFlipSetting);
             editor.commit();
             GShell.checkDoubleFlip(this, doubleFlipSetting);
-            if (doubleFlipSetting > 0) {
+            // Warn only when double flip is switched on; moving between sensitivities stays quiet.
+            if (doubleFlipSetting > 0 && previousSetting <= 0) {
+                mDoubleFlipBeforeWarning = previousSetting;
                 showDialog(DIALOG_BATTERY_KEY);
             }
             value = mDoubleFlipPreference.getValue();
@@ -192,6 +218,16 @@
                             dismissDialog(DIALOG_BATTERY_KEY);
                         }
                 });
+                builder.setNegativeButton(
+                    getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dismissDialog(DIALOG_BATTERY_KEY);
+                            // Persisting the old value goes through onSharedPreferenceChanged,
+                            // which updates the summary and the gesturesearch file.
+                            mDoubleFlipPreference.setValue(Integer.toString(mDoubleFlipBeforeWarning));
+                        }
+                });
                 dialog = builder.create();
                 break;
         }
@@ -206,4 +242,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getBoolean(GShellPreferences.USAGE_STATISTICS, DEFAULT_USAGE_STATISTICS);
     }
+
+    /**
+     * Reads the double-flip setting. List preferences store strings, so the value is parsed; an
+     * unset key parses the default "0" to 0.
+     */
+    private static int readDoubleFlipSetting(SharedPreferences sharedPreferences) {
+        return Integer.parseInt(sharedPreferences.getString(GShellConstants.DOUBLE_FLIP_KEY,
+                Integer.toString(GShellConstants.DEFAULT_DOUBLE_FLIP_VALUE)));
+    }
 }
